The offline check of a chat's files tab only ever deals with a single file, and what the tab shows while the server is still up is not checked at all. Files stored in the wrong order, a file dropped or doubled when the tab is opened again, or stored files lost after a failed load would all go unnoticed.

Please cover a chat with several files, a file that arrives between two visits, and repeated visits without the server. Offline, the tab should show the same files in the same order as it did online.

The present test opens the files tab once with the server up, stops the server, opens a new tab and expects one row titled "minutes.pdf". That proves something gets stored and read back, but a single row cannot say anything about order, about merging new files with old ones, or about what a failed load does to the store. The comment on the first visit even says its list is not checked, so a tab that shows a wrong title online and the right one offline passes today.

The root of the limitation is that everything is shaped around one file. The send call sits inline in `setUp` with the name and the link "files/1/minutes.pdf" written out, and `filesTab` waits only until the adapter has more than zero rows. Neither lets a test ask for a second file and then wait for it.

So the first need is a way for a test to send a file by name. I move the request into a `sendFile(name)` helper and let `setUp` call it with "minutes.pdf". Size, type and target group stay as they are. I keep every file a PDF on purpose: other types might be sorted into a different tab, and that is not what these cases are about.

Each file should have a link of its own, since the server or the database could conceivably tell files apart by it. A small counter, `sentFiles`, goes up before each send and supplies the number in the link. For the file from `setUp` it is 1, so that link is still "files/1/minutes.pdf"; a following "agenda.pdf" gets "files/2/agenda.pdf". JUnit builds a new instance of the class for each test method, so the count begins at zero every time.

The wait matters more than it looks. Suppose one file is already stored and a second has just been sent. If the tab shows stored rows first and refreshes afterwards, which is probable but depends on the fragment, the adapter passes through an item count of 1. The present condition, `itemCount > 0`, is already true there, and a test would read one title too early. With `filesTab(2)` the condition is `itemCount >= 2`, which is false at 1 and true once the second row is in.

I give that parameter a default of 1. For whole counts, at least one row and more than zero rows mean the same thing, so the existing calls without an argument wait exactly as before. A null adapter still counts as zero rows. I choose at least rather than exactly because a doubled row should fail in an assertion that shows the titles, not in a wait that merely never ends well.

For the comparison itself I add `titles()`, which reads the title of every row through the existing `title(position)`. Comparing whole lists covers count, content and order together. It relies on `row` being able to reach positions after the first, which it most likely does since it takes a position, but it has only been used with 0 here, so that is the thing to look at first if a new case misbehaves.

Order is the delicate part. Nothing in these lines tells whether the tab puts the newest file first or last, and I do not want the test to decree it. With three files sent, the online titles are sorted before being compared with agenda, budget and minutes, which fixes only the set of names. The offline titles are then compared with the online ones unsorted. If the online tab shows budget, agenda, minutes, then the offline tab must show precisely that, and agenda, budget, minutes fails.

The second case is a file that arrives between two visits. The first online visit stores "minutes.pdf", then "agenda.pdf" is sent, and a second online visit must show both. After the server stops, the same two must come back and the database must hold 2 files. This catches a refresh that replaces the stored files with only the new one, and also one that inserts the old file a second time, because the count would then be 3.

The third case repeats the visit without the server. A load that fails and clears the stored files on its way out would still let a first offline visit pass if the rows had already been shown. Opening the tab again afterwards, and checking both the titles and the stored count, closes that gap. It needs no extra file, so the one from `setUp` is enough.

I also sharpen the existing test instead of leaving its online visit blind: the titles there must be exactly "minutes.pdf" before the server is stopped. Its later assertions on the offline row count, the title and the database size all stay. An alternative would be to turn that test into one long scenario with several files, but separate cases show at once which behaviour broke, and the simple one remains readable.

The longest of these cases stores 3 files, well below the limit of 10 passed to `getFilesBefore`, so the size check counts all of them. I leave paging beyond the first page out, because a sensible case for it depends on the page size the tab uses, and that has to be looked up first. Finally, the comment at the top speaks of waiting for a row and of a single test, so it has to describe the requested number of rows and the several tests instead.

@@ -3,8 +3,9 @@
  * stub server, creates a current account, and opens the account scope with file, media-progress
  * and download modules. It then finds a group's id by full-text search, makes sure the database
  * has a counter for that group and sends one file into it. filesTab() hosts a fresh FilesFragment
- * for the group and waits until its list has a row. The test loads once online, stops the server
- * and loads again.
+ * for the group and waits until its list has the number of rows asked for. Each test loads online
+ * first, stops the server and loads again; some send more files with sendFile() before or between
+ * the online loads.
  */
 package com.selvevik.featureattachments
 
@@ -56,6 +57,10 @@
      * The group id found in setUp; until then it is 0.
      */
     private var general = 0L
+    /**
+     * How many files this test has sent; it numbers their links.
+     */
+    private var sentFiles = 0
 
     @Before
     fun setUp() {
@@ -73,12 +78,7 @@
             .execute().body()!!.content!!.single().id
         // The local counter for the group must exist before files for it are stored or read.
         db.counterDao.getOrCreateGroup(general)
-        account.getInstance(MessageControllerApi::class.java).sendFile(
-            SendFileRequest(
-                file = MessageMediaFile("minutes.pdf", 2048, "application/pdf", server.baseUrl + "files/1/minutes.pdf"),
-                groupId = general
-            )
-        ).blockingAwait()
+        sendFile("minutes.pdf")
     }
 
     @After
@@ -88,20 +88,34 @@
         server.stop()
     }
 
-    private fun filesTab(): RecyclerView {
+    /**
+     * Sends a PDF called [name] to the group through the server, under a link of its own.
+     */
+    private fun sendFile(name: String) {
+        sentFiles++
+        account.getInstance(MessageControllerApi::class.java).sendFile(
+            SendFileRequest(
+                file = MessageMediaFile(name, 2048, "application/pdf", server.baseUrl + "files/$sentFiles/$name"),
+                groupId = general
+            )
+        ).blockingAwait()
+    }
+
+    private fun filesTab(rows: Int = 1): RecyclerView {
         val list = host(FilesFragment.newInstance(general)).requireView().findViewById<RecyclerView>(R.id.rvAttachments)
         // The adapter may not be attached yet, so a null adapter counts as zero rows.
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitMain { (list.adapter?.itemCount ?: 0) >= rows }
         return list
     }
 
     private fun RecyclerView.title(position: Int) = row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { title(it) }
+
     @Test
     fun withoutTheServerTheFilesTabShowsTheStoredFiles() {
-        // This first, online visit is only for its side effect of saving the file locally; its
-        // list is not checked.
-        filesTab()
+        // This first, online visit also saves the file locally.
+        assertEquals(listOf("minutes.pdf"), filesTab().titles())
         server.stop()
 
         // A new fragment, built after the stop, can only get its rows from the database.
@@ -113,4 +127,41 @@
         // stored.
         assertEquals(1, db.fileDao.getFilesBefore(general, null, 10).size)
     }
+
+    @Test
+    fun withoutTheServerSeveralFilesKeepTheirOrder() {
+        sendFile("agenda.pdf")
+        sendFile("budget.pdf")
+        val online = filesTab(3).titles()
+        // Only the names are fixed here; the order just has to be the same offline.
+        assertEquals(listOf("agenda.pdf", "budget.pdf", "minutes.pdf"), online.sorted())
+        server.stop()
+
+        assertEquals(online, filesTab(3).titles())
+        assertEquals(3, db.fileDao.getFilesBefore(general, null, 10).size)
+    }
+
+    @Test
+    fun aFileSentBetweenVisitsIsStoredNextToTheEarlierOne() {
+        filesTab()
+        sendFile("agenda.pdf")
+        val online = filesTab(2).titles()
+        assertEquals(listOf("agenda.pdf", "minutes.pdf"), online.sorted())
+        server.stop()
+
+        assertEquals(online, filesTab(2).titles())
+        // The earlier file came from the server twice but is stored once.
+        assertEquals(2, db.fileDao.getFilesBefore(general, null, 10).size)
+    }
+
+    @Test
+    fun aVisitWithoutTheServerLeavesTheStoredFilesInPlace() {
+        filesTab()
+        server.stop()
+        filesTab()
+
+        // The failed load of the visit before must not have cleared anything.
+        assertEquals(listOf("minutes.pdf"), filesTab().titles())
+        assertEquals(1, db.fileDao.getFilesBefore(general, null, 10).size)
+    }
 }
